When a helper text is collapsed it is always cut to two lines, and the expand arrow appears only when the text is longer than that. Some screens need one line to keep a form compact, and others want three or four lines before the arrow appears. There is no way to ask for that today. Callers should be able to choose how many lines show while the text is collapsed, and a value below one should be rejected. Existing callers that do not choose must keep exactly the current two-line behaviour, and recomposition must still be skipped when nothing changed.

HelperText picks primaryText or secondaryText based on showPrimary and draws it with KmComponents.errorText or KmComponents.kmTextField. Both branches work out their line limit the same way: `int change = readBoolean(headerText) ? Integer.MAX_VALUE : 2;`. The headerText holder is the expanded flag, which the TaskLambda click handlers toggle. So an expanded text is unlimited and a collapsed one is capped at the literal 2. The onTextLayout callback writes into the second holder, and the androidx.lifecycle.m_2 effect probably turns that into isPrimaryExpandedState. That decides whether the click modifier and the HelperTextDropdown arrow appear. The collapsed limit therefore controls both the truncation and whether the arrow shows. Because it is a literal, no caller can change it.

The fix is an extra int parameter for the collapsed line count, used in place of the 2 in both branches. The function is called from other code, and TaskInvoker calls the six-argument form with a positional signature. So I cannot change the existing signature. I keep the six-argument HelperText as a thin overload that forwards to a new seven-argument form with a public default of 2. Existing callers then get the same value in the same place. TaskInvoker still compiles and still lands on the same rendering.

Another option is to branch inside the six-argument body on some holder value, or to add a second constant callers could flip. Neither lets two screens use different limits at once, and a shared setting would fight with remembered state. A plain parameter is the only shape that fits a composable where each call site states its own layout.

The skip logic needs care. changed1 packs two bits per argument in slots under masks 6, 48, 384 and 3072. The skip test is `(changed1 & 1171) != 1170`, where 1170 is the sum of the four "unchanged" answers 2|16|128|1024. If the new argument stayed out of that scheme, a call that changed only the line count would be skipped and the text would keep its old cap. So collapsedLines takes the fifth slot under mask 24576: 16384 when changed and 8192 when unchanged. I compare it through composer2.f on a boxed Integer. That is the same equality-based check already used for primaryText and secondaryText, and it avoids a composer method the file does not use yet. The skip mask becomes 9363 (1171 plus 8192), and the "all unchanged" value becomes 9362 (1170 plus 8192). For example, four unchanged answers plus an unchanged line count give 1170|8192 = 9362. Then 9362 & 9363 = 9362, so N is asked with false and may skip. A changed line count gives 1170|16384. Masking that with 9363 yields 1170, which is not 9362, so the body runs.

Callers coming through the six-argument form leave the fifth slot at 0. That includes TaskInvoker, which passes `b_2.D(changed | 1)` built from a value that never had bits at 24576. So the composer2.f check always runs for them. They always pass the same default, so it answers unchanged and skipping works as before.

The restart group needs more thought. Today the body stores `new TaskInvoker(isDisabled, showPrimary, primaryText, secondaryText, changed, 1)`. That replays the six-argument form, which would quietly drop a custom line count on recomposition. So the seven-argument body must store a restart lambda that captures collapsedLines too. I write it as a raw kotlin.jvm.functions.Function2 whose invoke takes Object arguments and casts the composer to W0.s_2, the same way TaskInvoker does. It calls the seven-argument HelperText with `W0.b_2.D(changed | 1)`, mirroring the flag update TaskInvoker applies, and returns kotlin.Unit.INSTANCE. This changes nothing for six-argument callers, because a restart of their call replays the same default value. TaskInvoker itself stays in place, since other code probably still uses it, and I leave its import alone.

For validation, a count of 0 or less makes no sense as a line limit. It would probably either show nothing or be rejected deep inside the text layout. The body already checks the layout weight as `if (!(1.0F > 0.0)) { t0.a_2.a("invalid weight; must be greater than zero"); }`. I follow that style with a collapsedLines check and message, and put it before composer2.Y. That way a bad argument is reported, probably as a thrown exception like the weight check, before a restart group is opened. Integer.MAX_VALUE is allowed. It means the collapsed text is never cut, so the overflow holder presumably never turns true and the arrow never appears. That seems like the right reading of "no limit".

Examples under the current lines: a long primaryText with showPrimary true, collapsed, gives errorText a limit of 2, and after a tap on the arrow the limit is Integer.MAX_VALUE. Under the new lines, the same call made through the six-argument form gives exactly 2 and Integer.MAX_VALUE again. The same call through the seven-argument form with collapsedLines 4 gives 4 while collapsed and Integer.MAX_VALUE when expanded. A text that fits in four lines no longer overflows, so the click target and arrow stay hidden. The kmTextField branch for showPrimary false behaves the same way.

Some comments become false and must change. The class header says HelperText ends by storing a TaskInvoker. The HelperText doc lists only four flag slots. The comment in the showPrimary branch says flipping headerText switches the argument between 2 and Integer.MAX_VALUE. I rewrite each one to describe the new behaviour, and I document the default constant next to the paddings and icon size.

Everything else stays untouched. The holders and their initial values, the Column and Row nodes, the condition that shows the click modifier and arrow together, and the HelperTextDropdown call with `(changed1 & 112) | 3072` all remain the same. So do the overflow argument 2 and the 24576 flags passed to errorText and kmTextField, which sit in their own fixed positions and are not the line limit.

A test should check several things. A six-argument call and a seven-argument call with the default produce identical limits in both branches. A custom count reaches errorText and kmTextField while collapsed but not while expanded. Changing only the count between recompositions is not skipped. Restarting a scope created with a custom count keeps that count. A count of zero is rejected.

@@ -4,7 +4,9 @@
  * holders on its first pass and shares them with the callbacks built from them. TaskLambda
  * instances over the headerText holder serve as click handlers, and StateUpdateLambda instances
  * over the second holder go in as onTextLayout. HelperTextDropdown ends by storing a
- * HelperTextDropdownLambda, and HelperText a TaskInvoker, each built from the caller's arguments.
+ * HelperTextDropdownLambda, built from the caller's arguments. HelperText stores a restart lambda
+ * that replays all five of its arguments, including the collapsed line count, which is 2 unless
+ * the caller chooses another.
  */
 package app.ui.components;
 
@@ -34,6 +36,12 @@
     public static final long smallPadding = D7_2.c(12);
     public static final long largePadding = D7_2.c(16);
     public static final float iconSize = 24;
+
+    /**
+     * Line limit for a collapsed helper text when the caller does not choose one. The six-argument
+     * HelperText always uses it.
+     */
+    public static final int defaultCollapsedLines = 2;
 
     /**
      * changed1 holds two bits per parameter in declaration order, under masks 6, 48, 384 and 3072.
@@ -76,10 +84,25 @@
     }
 
     /**
-     * The flag slots follow the order isDisabled, showPrimary, primaryText, secondaryText, which
-     * is not the Java parameter order.
+     * Same as the seven-argument HelperText with defaultCollapsedLines, so a collapsed text is
+     * cut to two lines as before.
      */
     public static final void HelperText(final int changed, W0.s_2 composer, final String primaryText, final String secondaryText, final boolean isDisabled, final boolean showPrimary) {
+        HelperText(changed, composer, primaryText, secondaryText, isDisabled, showPrimary, defaultCollapsedLines);
+    }
+
+    /**
+     * The flag slots follow the order isDisabled, showPrimary, primaryText, secondaryText,
+     * collapsedLines, which is not the Java parameter order. collapsedLines takes the fifth slot
+     * under mask 24576, with 16384 on a change and 8192 otherwise, and is compared through
+     * composer.f like the texts.
+     * collapsedLines is the line limit while the text is collapsed and must be greater than zero;
+     * Integer.MAX_VALUE never cuts the text.
+     */
+    public static final void HelperText(final int changed, W0.s_2 composer, final String primaryText, final String secondaryText, final boolean isDisabled, final boolean showPrimary, final int collapsedLines) {
+        if (!(collapsedLines > 0)) {
+            t0.a_2.a("invalid collapsedLines; must be greater than zero");
+        }
         W0.s_2 composer2 = composer;
         composer2.Y(-748702000);
         int changed1 = (changed & 6) == 0 ? (composer2.g(isDisabled) ? 4 : 2) | changed : changed;
@@ -92,7 +115,12 @@
         if ((changed & 3072) == 0) {
             changed1 |= composer2.f(secondaryText) ? 2048 : 1024;
         }
-        if (composer2.N(changed1 & 1, (changed1 & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            changed1 |= composer2.f(Integer.valueOf(collapsedLines)) ? 16384 : 8192;
+        }
+        // 9363 is 1171 plus the low bit of the collapsedLines slot. Five unchanged answers give
+        // 1170 | 8192 = 9362, so only then may the body be skipped.
+        if (composer2.N(changed1 & 1, (changed1 & 9363) != 9362)) {
             // Each K()/h0 block creates its value only when K() returns the W0.n_2.a marker and
             // then hands it to h0; otherwise the returned object is used as it is. The three
             // holders start at false, null and false.
@@ -210,8 +238,8 @@
                 if (showPrimary) {
                     composer2.W(-1848875853);
                     // This is recomputed on each pass, so flipping the headerText holder switches
-                    // the argument between 2 and Integer.MAX_VALUE.
-                    int change = readBoolean(headerText) ? Integer.MAX_VALUE : 2;
+                    // the argument between collapsedLines and Integer.MAX_VALUE.
+                    int change = readBoolean(headerText) ? Integer.MAX_VALUE : collapsedLines;
                     restartedVal$iv$iv = composer2.K();
                     if (restartedVal$iv$iv == W0.n_2.a) {
                         // The distinct codes 10 and 11 give the errorText and kmTextField branches
@@ -224,7 +252,7 @@
                     composer2.p(false);
                 } else {
                     composer2.W(-1848337352);
-                    int change = readBoolean(headerText) ? Integer.MAX_VALUE : 2;
+                    int change = readBoolean(headerText) ? Integer.MAX_VALUE : collapsedLines;
                     restartedVal$iv$iv = composer2.K();
                     if (restartedVal$iv$iv == W0.n_2.a) {
                         restartedVal$iv$iv = new StateUpdateLambda(focusRequester, 11);
@@ -263,9 +291,15 @@
         }
         s0_2 endRestartGroup = composer2.r();
         if (endRestartGroup != null) {
-            // Captures the four arguments and the caller's changed, with a trailing 1 for
-            // TaskInvoker.
-            endRestartGroup.d = new TaskInvoker(isDisabled, showPrimary, primaryText, secondaryText, changed, 1);
+            // Captures the five arguments and the caller's changed, so a restart keeps the chosen
+            // collapsedLines. The changed value goes through W0.b_2.D with bit 0 set.
+            endRestartGroup.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    HelperText(W0.b_2.D(changed | 1), (W0.s_2) restartComposer, primaryText, secondaryText, isDisabled, showPrimary, collapsedLines);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 
